The transfer amount field accepts text that is not a plain number. A lone "." or ".5", leading zeros such as "007", and a trailing "." as in "12." all reach the presenter's checks and the transfer request exactly as typed. That can confuse the amount check and sends odd values to the server.

The amount should always be in plain form: ".5" shows as "0.5", and "007" shows as "7". A trailing "." must not be submitted. Also, when an over-limit amount is replaced with the allowed value, the cursor should sit at the end of the field, not the start.

The amount field has a DecimalDigitsInputFilter built with 2 and a TextWatcher. In onTextChanged, the watcher passes the new text straight to checkIncome and then to updateSubmitEnabled, together with the password text. onConfirm passes the raw text of both fields to transfer. Nothing between the keyboard and the presenter turns the amount into a plain number. The filter probably only limits the number of decimal places, so text like ".", ".5", "007" or "12." probably gets through unchanged.

Those shapes are real inputs. A user who starts with the decimal point gets ".". A user who types a zero and then a digit gets "05". Someone who stops after the point and taps confirm sends "12.". Under the present lines, typing "." calls checkIncome(".") and updateSubmitEnabled(".", password). ".5" goes through the same way. Confirming with "007" calls transfer("007", password). Whether the presenter parses these safely is still to be checked, and "." is probably not parseable as a number at all. The screen should not rely on that.

I want the field itself to hold the plain form, so that what the user sees is what gets checked. I will add a small static helper, normalizeMoney. If the text starts with ".", it puts a "0" in front. It then skips leading zeros as long as the next character is not ".". So "." becomes "0.", ".5" becomes "0.5", "007" becomes "7", "00" becomes "0", and "00.5" becomes "0.5". "0", "0.5", empty text and a trailing "." such as "12." stay as they are, because the user may still be typing. The helper is idempotent. Its output never starts with "." and never has a removable leading zero, so applying it again changes nothing.

Rewriting the field should happen in afterTextChanged, the watcher callback where changing the Editable is intended. That is also why the presenter calls move there from onTextChanged, which becomes empty. If they stayed in onTextChanged, checkIncome would still see "." before the rewrite took effect. In afterTextChanged, the watcher compares the text with its normalized form. If they differ, it calls s.replace over the whole range. That fires the watcher again with the plain text, and that nested pass is the one that calls checkIncome and updateSubmitEnabled. The outer pass then only puts the cursor at the end and returns. Because the helper is idempotent, the nesting stops after one level. The replacement keeps the same number of decimals, so the filter should probably let it through unchanged.

With the new lines, typing "." makes the field show "0.". The presenter then gets checkIncome("0.") and updateSubmitEnabled("0.", password), and never sees a bare point. Typing "0" and then "7" gives "07", which is rewritten to "7", so checkIncome("7") runs once for that keystroke.

A trailing "." is left in the field but should not go out in a request. onConfirm will pass the amount through a second helper, toSubmitMoney. It normalizes the text and drops one trailing ".". With "12." in the field, transfer receives "12" instead of "12.". A field holding "." would have been rewritten to "0." already, and it would be submitted as "0". Whether zero is accepted is still the presenter's decision, as before. The password is passed exactly as typed, because trimming or rewriting a password would change what it means. The javadoc on onConfirm currently says both fields are sent raw. I will correct it so it says the amount is sent in plain form.

The second gap is in onMoneyOverMax. It calls etMoney.setText(canForwardMoney). That re-fires the amount watcher, which is fine and stays. But setText leaves the cursor at position 0, so the user's next digit goes in front of the allowed value. A setSelection to the end of the current text fixes that. I read the length from etMoney.getText() after the call, not from canForwardMoney, so it stays correct even if the watcher rewrites the value. The same setSelection call follows s.replace in the watcher, for the same reason. I will extend that method's javadoc to mention the cursor.

I considered rejecting bad shapes in onConfirm with a toast instead. But the file leaves amount checking to the presenter, and a toast on confirm would not help the live checkIncome and button-state calls, which see every keystroke. Normalizing in the field keeps all three consumers consistent and adds no new rules about which amounts are valid. Rewriting inside onTextChanged would also be wrong, because changing the Editable there is unsupported.

Two comments have to change. The comment before the filter says checkIncome only receives text the filter let through. It should now add that the text has also been brought to plain form. The comment on the amount watcher should say that a rewrite fires the watcher again, and that only the pass with plain text reaches the presenter. The password watcher still pairs its text with etMoney.getText(), which is now always normalized, so it needs no change.

A test should pin down normalizeMoney on "", ".", ".5", "0", "00", "007", "0.5", "00.5" and "12.", and toSubmitMoney on "12.", "." and "7". It should check that one keystroke producing "07" leads to exactly one checkIncome call, with "7". After onMoneyOverMax, the selection should equal the length of the field's text.

@@ -69,24 +69,33 @@
             }
         });
         // Input filters run before any text watcher sees the change, so checkIncome only receives
-        // text this DecimalDigitsInputFilter, built with 2, has let through.
+        // text this DecimalDigitsInputFilter, built with 2, has let through, and only after the
+        // amount watcher has brought it to plain form with normalizeMoney.
         etMoney.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Each edit to the amount runs checkIncome on the new text first, then recomputes the
-            // button state using the password field's current text.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((LoanTransferPresenter) getPresenter()).checkIncome(s.toString());
-                ((LoanTransferPresenter) getPresenter()).updateSubmitEnabled(s.toString(), etPassWord.getText().toString());
             }
 
+            // Each edit to the amount is first brought to plain form; if that changes the text, the
+            // replacement fires this watcher again and only that pass reaches the presenter. The
+            // plain text runs through checkIncome first, then the button state is recomputed using
+            // the password field's current text.
             @Override
             public void afterTextChanged(Editable s) {
-
+                String text = s.toString();
+                String normalized = normalizeMoney(text);
+                if (!normalized.equals(text)) {
+                    s.replace(0, s.length(), normalized);
+                    etMoney.setSelection(etMoney.getText().length());
+                    return;
+                }
+                ((LoanTransferPresenter) getPresenter()).checkIncome(text);
+                ((LoanTransferPresenter) getPresenter()).updateSubmitEnabled(text, etPassWord.getText().toString());
             }
         });
         etPassWord.addTextChangedListener(new TextWatcher() {
@@ -113,6 +122,33 @@
     }
 
     /**
+     * Brings amount text into plain form: a leading "." gains a "0" and leading zeros before other
+     * digits are dropped, so "." becomes "0." and "007" becomes "7". Empty text and a trailing "."
+     * are left alone, since the user may still be typing.
+     */
+    private static String normalizeMoney(String text) {
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0' && text.charAt(start + 1) != '.') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * The amount as it is submitted: in plain form and without a trailing ".", so "12." becomes "12".
+     */
+    private static String toSubmitMoney(String text) {
+        String money = normalizeMoney(text);
+        if (money.endsWith(".")) {
+            money = money.substring(0, money.length() - 1);
+        }
+        return money;
+    }
+
+    /**
      * The notice is the label resource, then the amount, then the currency-unit resource.
      */
     @Override
@@ -122,12 +158,14 @@
 
     /**
      * After the toast, the typed amount is replaced with the allowed value. That setText fires the
-     * amount watcher again, so checkIncome and updateSubmitEnabled run on the replacement.
+     * amount watcher again, so checkIncome and updateSubmitEnabled run on the replacement. The
+     * cursor is then put at the end of the field so further typing does not land before the value.
      */
     @Override
     public void onMoneyOverMax(String canForwardMoney) {
         ToastUtils.showToast(this, getString(R.string.forward_money_can_not_biger_max));
         etMoney.setText(canForwardMoney);
+        etMoney.setSelection(etMoney.getText().length());
     }
 
     @Override
@@ -141,11 +179,12 @@
     }
 
     /**
-     * Sends the raw text of both fields to transfer; the screen closes only when onForwardSuccess
-     * is called.
+     * Sends the amount in plain form without a trailing "." and the password as typed to transfer;
+     * the screen closes only when onForwardSuccess is called.
      */
     @OnClick(R.id.bt_confirm_forward)
     public void onConfirm() {
-        ((LoanTransferPresenter) getPresenter()).transfer(etMoney.getText().toString(), etPassWord.getText().toString());
+        String money = toSubmitMoney(etMoney.getText().toString());
+        ((LoanTransferPresenter) getPresenter()).transfer(money, etPassWord.getText().toString());
     }
 }
